In the form tab, the handler that redraws the card on every stored change also carries the nested flag logic that marks the form read only once. The two jobs are hard to tell apart. Separate them so each reads plainly, with behaviour unchanged.

Each time the stored form arrives, onNext does two things with different rhythms. It calls formPreviewView.setupData on every delivery, and it calls Form.updateLastSeen only on the first. The once-only rule is written as a negated flag check wrapped around an assignment and a call, deep inside an anonymous observer, with a comment that has to explain why the flag exists. Someone reading the redraw has to work through the read-marking bookkeeping as well.

I want onNext to state its two steps at one level: set up the card, then mark the form read once. The rule itself moves to a small private method on the fragment, where an early return says directly that a form already marked is left alone. The reason for the rule, that marking read edits the form and so brings it back to the observer, belongs in that method's comment. Splitting the stream and taking only its first item for the read mark would be another way to drop the flag, but markedRead belongs to the fragment and not to one subscription. If the view is created again on the same fragment, a new subscription would probably mark the form a second time, so I keep the flag.

The order inside the method matters. markedRead has to become true before updateLastSeen runs, because the edit it causes could bring the form back before that call returns. The card must also still be set up before the form is marked, as it is today.

On the first delivery markedRead is false: now the flag turns true and updateLastSeen is called, and afterwards the same happens through the method. On a second delivery markedRead is true: now the block is skipped, and afterwards the method returns at once, while setupData runs both times. A test worth having delivers the form twice and expects two card setups and one updateLastSeen call. Callers only obtain the fragment through newInstance(formId), so nothing changes for them.

@@ -67,13 +67,21 @@
                     @Override
                     public void onNext(FormDB formDB) {
                         formPreviewView.setupData(spiceManager, getRealm(), formId, onActionClick);
-                        // Once only: marking read edits the form, which would come back here.
-                        if (!markedRead) {
-                            markedRead = true;
-                            Form.updateLastSeen(spiceManager, formDB, getRealm());
-                        }
+                        markReadOnce(formDB);
                     }
                 });
+    }
+
+    /**
+     * Marks the form read the first time it is shown. Marking read edits the form, which brings it
+     * back to the observer above, so later deliveries must not mark it again.
+     */
+    private void markReadOnce(FormDB formDB) {
+        if (markedRead) {
+            return;
+        }
+        markedRead = true;
+        Form.updateLastSeen(spiceManager, formDB, getRealm());
     }
 
     /**
